The recent-destinations history can only grow: a stale or mistaken entry stays at the top until three newer picks push it out, and there is no way to remove it. Users should be able to long-press a history entry to delete it. The deletion should take effect immediately and persist, so the entry is also gone the next time the screen opens. The history header should disappear once nothing is left.

Right now the history list has only one listener. A tap goes through `SelectItemClickListener`, which moves the entry to the front with `addHistory`, saves it with `saveHistoryEntyties` and finishes the screen. The only way an entry leaves the history is by being pushed out of the capped list by newer picks. A wrong destination chosen once therefore keeps being offered until the user has picked three other places. A long-press gesture on `listViewHistory` is unused, so deletion can go there without changing what a tap does.

I will register an item long-click listener on `listViewHistory` in `initListener`, next to the existing click listener. I will add a small inner class beside the two existing listener classes, in the same style. The handler reads the entry from `historyAdapter.getItem(position)`, the same way the tap handler does, and builds a copy of `historyEnties` without it. Removal uses `remove(entity)`, so it relies on `PlaceEntity.equals` just as `addHistory` does for de-duplication. The handler then clears the adapter and refills it from that copy. It makes the copy the new `historyEnties` and saves it through `saveHistoryEntyties`, so the cached list under `KEY_HISTORY_LIST` matches what is shown.

I work on a fresh copy instead of removing from `historyEnties` and then clearing the adapter. The reason is that `PlaceAdapter.addList` probably copies into its own list, but it might keep the reference it was given. In that case `clearList` would empty `historyEnties` itself, and the next pick would overwrite the saved history with a single entry. Reassigning the field to the same list the adapter was filled with keeps both cases consistent. The handler returns true, so the long press is consumed and is not also treated as choosing the place. The screen stays open after deleting, and a short toast confirms the deletion. No `Intent` or result is set, so callers that open this screen and read the `PlaceEntity` extra see nothing different.

Take a history of [A, B, C] where the user long-presses B. Today nothing is removed and B is still listed next time. With the change, the list shown becomes [A, C], the cached list is [A, C], and `historyContainer` stays visible. Now take a history of just [A] where A is long-pressed. The adapter count drops to 0, so `historyContainer` is set to GONE, matching what `initData` does when there is no history. The cache then holds an empty list rather than nothing, and `getHistoryEnties` reads that back as an empty list either way.

A test should check three things. Long-pressing an entry removes exactly that entry and keeps the order of the rest. The cached history no longer contains the entry after the activity is recreated. A normal tap on a remaining entry still moves it to the top and returns it with RESULT_OK.

@@ -91,6 +91,7 @@
 	{
 		getLeftTitleBtn(R.drawable.title_btn_back, new BackClick(this));
 		listViewHistory.setOnItemClickListener(new SelectItemClickListener(historyAdapter));
+		listViewHistory.setOnItemLongClickListener(new DeleteHistoryItemLongClickListener());
 		listViewResult.setOnItemClickListener(new SelectItemClickListener(resultAdapter));
 		listViewcommonAddress.setOnItemClickListener(new SelectCommonAddressItemClickListener(commonAddressAdapter));
 		viewSearch.setOnClickListener(this);
@@ -283,5 +284,30 @@
 			finish();
 		}
 	}
+	
+	/**
+	 * Long press on a history entry removes it from the history and saves the shortened list;
+	 * the history header is hidden once nothing is left. The screen stays open.
+	 */
+	class DeleteHistoryItemLongClickListener implements AdapterView.OnItemLongClickListener
+	{
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+		{
+			PlaceEntity entity = historyAdapter.getItem(position);
+			ArrayList<PlaceEntity> remaining = new ArrayList<>(historyEnties);
+			remaining.remove(entity);
+			historyAdapter.clearList();
+			historyAdapter.addList(remaining);
+			historyEnties = remaining;
+			saveHistoryEntyties(historyEnties);
+			if (historyAdapter.getCount() == 0)
+			{
+				historyContainer.setVisibility(View.GONE);
+			}
+			showToast("已删除该记录");
+			return true;
+		}
+	}
 
 }
